The creation menu always shows all four entries: shoot, upload, template list and drafts. A screen that cannot offer one of them, such as a place where the template list is unavailable, has no way to leave it out. The user then sees a button that leads somewhere unsuitable, and the template icon keeps animating under it. Callers should be able to hide or show any single entry, before or after the menu is shown. A hidden template entry should not run its icon animation. Existing callers must keep getting the full menu.

The overlay builds its four buttons in initView: cameraButton, videoButton, templateButton and draftButton. It gives each one a click listener that reports a statistic and then calls dismissAnimated with a follow-up. Nothing ever changes their visibility, so every screen that creates the menu gets all four. The template entry also owns a small animation. templateIcon is created in initView, started without any condition in showWithAnimation, and stopped in dismissAnimated whenever the field is non-null. So even if a caller reached into the layout and hid the template button itself, the icon would keep running behind a button nobody can see.

What I want is a per-entry switch that the menu itself owns, so callers do not have to know the view ids inside view_camera_menu. I will name the entries with a small public enum, Entry, with SHOOT, UPLOAD, TEMPLATE and DRAFT. These match the four buttons and the order the file already lists them in. Callers name an entry through the enum, and a setter takes the entry and a visibility flag. A matching query lets a caller or a test read the current state back.

For storage I choose an int bit set indexed by the enum ordinal, hiddenEntries, and I deliberately give it no initializer. The constructor only calls super(fragment, container). BaseView probably inflates the layout and calls initView from inside its own constructor. If so, any field initializer in this class runs after initView and would overwrite whatever initView depended on. With a plain int, the default zero already means "nothing hidden", and that holds whenever initView runs. An EnumSet or a boolean array with an initializer would be neater to read, but it would be null during a constructor-time initView. That is the kind of trap this class should not set.

The rule is simple. A hidden entry gets View.GONE and a visible one gets View.VISIBLE. A GONE view takes no space and receives no clicks, so its listener, its statistic and its dismissAnimated follow-up simply cannot fire. I considered disabling the button instead, but a disabled entry still shows an option the screen cannot honour. That is the thing the task wants to avoid. applyEntryVisibility walks the four buttons through a small helper that skips null views. That matters because the setter may run before the buttons exist, if initView turns out to be deferred, and initView then calls applyEntryVisibility itself right after templateIcon is created. Whichever order the caller and the base class use, the buttons end up matching hiddenEntries.

A worked example. Today, hiding the template entry is not possible at all: templateButton is visible and templateIcon.start() runs on every show. With the new lines, setEntryVisible(Entry.TEMPLATE, false) computes bit = 1 << 2 = 4 and moves hiddenEntries from 0 to 4. isEntryVisible(Entry.TEMPLATE) then evaluates (4 & 4) == 0, which is false, so templateButton becomes GONE. isEntryVisible(Entry.DRAFT) evaluates (4 & 8) == 0, which is true, so the draft button stays VISIBLE. If the caller later also hides SHOOT, hiddenEntries becomes 5. Showing TEMPLATE again clears bit 4 with &= ~4, which leaves 1, so only the shoot entry is still gone.

The template icon needs more care than the buttons. I move its start and stop into two private helpers and add a second flag, templateIconRunning, which also has no initializer. startTemplateIcon starts the helper only if it exists, is not already running, and the template entry is visible. stopTemplateIcon stops it only if it is running. showWithAnimation now calls startTemplateIcon where it called templateIcon.start() directly, and dismissAnimated calls stopTemplateIcon where it had the null-checked stop. In the normal flow nothing observable changes. dismissAnimated only gets past its guard when status is Shown, which can only follow showWithAnimation. The icon was therefore started, the flag is true, and stop is called exactly as before. The one difference is intended: a hidden template entry is never started, so it is never stopped.

Changing visibility while the menu is on screen is the main edge case. If a caller hides the template entry after showWithAnimation, the setter stops the icon at once. If a caller shows it again while status is Showing or Shown, the setter starts the icon, because showWithAnimation will not run again for this appearance. When status is DISMISSING or DISMISSED, re-showing the entry only flips the button back. The icon waits for the next showWithAnimation. This keeps the rule that the icon runs only while the template entry is both visible and on screen.

I keep dismissAnimated's status guard exactly as it is. The comment about taps during the fade-in still holds, and the follow-up for a hidden entry cannot be requested at all because its button takes no clicks. The backdrop listener on getView() is untouched. Tapping the empty space a gone entry leaves behind still reaches the root and dismisses with no follow-up, which matches how a tap anywhere outside the buttons already behaves.

Nothing in clickStatistic changes. A hidden entry simply never reports, because it is never clicked, and the block name "video_create_block" and the block types stay the same for the entries that remain. I do not add a report for hidden entries. The menu has no page-show report of its own to attach one to, and inventing a new statistic key is outside this task.

I have to keep callers working unchanged. The message list fragments and the feed list controller construct the menu, call showWithAnimation and then dismissAnimated with their own follow-up. None of them will call the setter. hiddenEntries stays zero, every isEntryVisible answers true, all four buttons stay VISIBLE, and the icon starts and stops as it does now. showWithAnimation, dismissAnimated, dismissWithAnimation, slideInAnimation and slideOutAnimation keep their signatures.

The layout is the part I am least sure of. menuLayout is a RelativeLayout, and the entries are probably positioned relative to each other, so a GONE sibling may leave a gap or pull a neighbour out of place. That still has to be checked against view_camera_menu. It may need alignWithParentIfMissing or a change of container there, but that is a separate layout concern and does not change the API here. I also do not guard against a caller hiding all four entries. The result is an empty sliding panel that still dismisses on a backdrop tap, which is odd but harmless. Whether to forbid it is the caller's decision.

Besides the code, two comments need updating. The class header says the overlay has four entries and ends with the dismissal rule, so I add that any entry can be hidden and that a hidden template entry keeps its icon still. The templateIcon field comment says it is started in showWithAnimation and stopped in dismissAnimated. That stays true through the helpers, but it now has the visibility condition, so I rewrite it to say so.

A test should pin down the bit logic and the icon lifecycle. Right after construction, isEntryVisible returns true for all four entries. Hiding TEMPLATE makes the template button GONE and leaves the others VISIBLE. showWithAnimation with TEMPLATE hidden does not start the icon. Hiding TEMPLATE after a show stops it once, and showing it again during Shown starts it once. Dismissing after a normal show still stops it exactly once. Another case calls the setter twice with the same value and checks that start and stop are not repeated.

@@ -5,6 +5,8 @@
  * statistic and then calls dismissAnimated with a Runnable. The fade-out's DismissAnimatorListener
  * dismisses the view and only then runs that Runnable, which opens the target page. A tap on the
  * backdrop dismisses with no follow-up, and any dismissal is ignored unless the status is Shown.
+ * Callers may hide any single entry with setEntryVisible; a hidden entry takes no space and no
+ * clicks, and a hidden template entry also keeps its icon animation from running.
  */
 package c.i.p.d.overlay;
 
@@ -40,9 +42,27 @@
 
     /**
      * Wraps the template icon view; it is started in showWithAnimation and stopped in
-     * dismissAnimated.
+     * dismissAnimated, but only while the template entry is visible.
      */
     private TemplateSlideHelper templateIcon;
+
+    /**
+     * The four entries of the menu, used to hide or show them one by one.
+     */
+    public enum Entry {
+        SHOOT, UPLOAD, TEMPLATE, DRAFT
+    }
+
+    /**
+     * Bit set of the entries hidden by the caller, indexed by Entry ordinal. It has no initializer
+     * on purpose: zero means every entry is shown, whenever initView runs.
+     */
+    private int hiddenEntries;
+
+    /**
+     * True while templateIcon has been started and not yet stopped.
+     */
+    private boolean templateIconRunning;
 
     public CameraMenuView(BaseUiFragment fragment, ViewGroup container) {
         super(fragment, container);
@@ -64,6 +84,9 @@
         menuLayout = view.findViewById(R.id.ll_menu);
 
         templateIcon = new TemplateSlideHelper(view.findViewById(R.id.iv_template_icon));
+
+        // Entries hidden before the view was built take effect here.
+        applyEntryVisibility();
 
         cameraButton.setOnClickListener((buttonView) -> {
             clickStatistic("shoot");
@@ -117,7 +140,7 @@
         // slideOutAnimation moves the menu from one own height below its place up into place, in
         // step with the fade-in.
         menuLayout.startAnimation(slideOutAnimation());
-        templateIcon.start();
+        startTemplateIcon();
     }
 
     public void dismissAnimated(Runnable runnable) {
@@ -132,14 +155,65 @@
         // dismissed the view, so the new page opens with the overlay gone.
         AnimationUtil.fadeView(getView(), 1f, 0, 500, new DismissAnimatorListener(this, runnable));
         menuLayout.startAnimation(slideInAnimation());
-        if (templateIcon != null) {
-            templateIcon.stop();
-        }
+        stopTemplateIcon();
     }
 
     @Override
     protected int getAddViewIdx() {
         return 0;
+    }
+
+    /**
+     * Hides or shows one entry of the menu. A hidden entry is GONE, so it takes no space and can
+     * not be clicked. Hiding the template entry stops its icon; showing it again while the menu is
+     * showing or shown starts the icon again.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        int bit = 1 << entry.ordinal();
+        if (visible) {
+            hiddenEntries &= ~bit;
+        } else {
+            hiddenEntries |= bit;
+        }
+        applyEntryVisibility();
+        if (entry == Entry.TEMPLATE) {
+            if (!visible) {
+                stopTemplateIcon();
+            } else if (status == ViewStatus.Showing || status == ViewStatus.Shown) {
+                startTemplateIcon();
+            }
+        }
+    }
+
+    public boolean isEntryVisible(Entry entry) {
+        return (hiddenEntries & (1 << entry.ordinal())) == 0;
+    }
+
+    private void applyEntryVisibility() {
+        applyVisibility(cameraButton, Entry.SHOOT);
+        applyVisibility(videoButton, Entry.UPLOAD);
+        applyVisibility(templateButton, Entry.TEMPLATE);
+        applyVisibility(draftButton, Entry.DRAFT);
+    }
+
+    private void applyVisibility(View button, Entry entry) {
+        if (button != null) {
+            button.setVisibility(isEntryVisible(entry) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startTemplateIcon() {
+        if (templateIcon != null && !templateIconRunning && isEntryVisible(Entry.TEMPLATE)) {
+            templateIcon.start();
+            templateIconRunning = true;
+        }
+    }
+
+    private void stopTemplateIcon() {
+        if (templateIcon != null && templateIconRunning) {
+            templateIcon.stop();
+            templateIconRunning = false;
+        }
     }
 
     /**
